Java code that updates the dashboard state through the masked copy has to work out its mask from field positions, for example that the dialog is bit 8. A wrong position compiles and then keeps the wrong field or overwrites it with a placeholder. Let callers name the field they want to replace through public constants, one for each field, usable from Java. Masks that callers pass today must keep their meaning.

The masked `copy` in the companion takes one argument for each of the twelve fields plus an `Int` called `mask`. A set bit keeps the value from `state`, and a clear bit takes the argument. The only link between a bit and its field is the position: the local function `keeps` shifts 1 by a bare number from 0 to 11, and the KDoc says that bit 0 is the first field. A caller who wants to replace one field must count the properties and turn that position into a mask.

Counting wrong is easy, and the compiler cannot help. `ActionHandler` is a real case: it opens the delete dialog by passing `ScreenDialog.DELETE` along with `null` for the person and both lists and `false` for the flags. Those placeholders are harmless only while their bits are set. If the bit of a list is clear by mistake, `relatedPersons!!` or `historyPersons!!` throws. If the bit of a flag is clear, the flag silently becomes `false`, which is harder to notice.

I want one public constant per field, holding the bit itself rather than its index. The complement of such a constant is then already a complete mask: `~FIELD_DIALOG` in Java or `FIELD_DIALOG.inv()` in Kotlin keeps everything except the dialog. Two fields combine with a bitwise or before the complement. Index constants would leave the shift to every caller, and a helper that builds the mask would add a function for something one operator already does. A `const val` in the companion is a static field of `ScreenState` in Java, so no extra annotation is needed.

The constants should also drive `copy` itself. If the body kept its bare numbers, the same positions would be written down twice and could drift apart. So `keeps` takes the field's bit and tests `mask and field != 0`, and each constructor argument names its constant. Infix `and` binds tighter than `!=` in Kotlin, so this needs no parentheses.

Take the mask 3839, which has bits 0 to 11 set except bit 8. Today `keeps(8)` computes 3839 and 256, gets 0, and `dialog` comes from the argument, while the other eleven fields stay. With the constants, `FIELD_DIALOG` is 256, so the result is the same. A caller may now write `~FIELD_DIALOG`, which is -257. That value also has every bit above 11 set, but `copy` tests only the twelve field bits, so those extra bits have no effect. The slip of clearing bit 7 instead gives 3967, which keeps the old dialog and overwrites `hasUnreadMessages`; naming the field removes the counting that leads there.

The signature of `copy` stays as it is, and each constant has the value of the position used today, so existing masks select the same fields. A test should clear each constant in turn, pass arguments that differ from the state, and check that exactly the matching property changes. It should also pin 3839 against `~FIELD_DIALOG`, to hold the numeric values in place. The class comment should say that a new property needs its own constant, because nothing enforces that.

@@ -14,6 +14,8 @@
  * What the person dashboard shows: the account holder, the related persons (those the holder may
  * act for), the persons known only from scanned certificates, the refresh status and the open
  * dialog.
+ *
+ * Each property has a FIELD_ constant for the masked copy in the companion; a new one needs its own.
  */
 data class ScreenState(
     val primaryPerson: PrimaryPersonItem?,
@@ -30,6 +32,20 @@
     @JvmField val notificationPermissionRequest: NotificationPermissionRequest?,
 ) : UiState {
     companion object {
+        /** The mask bits of the fields for the masked [copy]; `FIELD_DIALOG.inv()`, in Java `~FIELD_DIALOG`, replaces the dialog alone. */
+        const val FIELD_PRIMARY_PERSON = 1 shl 0
+        const val FIELD_RELATED_PERSONS = 1 shl 1
+        const val FIELD_HISTORY_PERSONS = 1 shl 2
+        const val FIELD_SHOW_LOADING = 1 shl 3
+        const val FIELD_SHOW_INTERNET_ERROR = 1 shl 4
+        const val FIELD_ARE_HIDDEN_PERSONS_REVEALED = 1 shl 5
+        const val FIELD_HAS_HIDDEN_PERSONS = 1 shl 6
+        const val FIELD_HAS_UNREAD_MESSAGES = 1 shl 7
+        const val FIELD_DIALOG = 1 shl 8
+        const val FIELD_IS_BOTTOM_SHEET_SHOWN = 1 shl 9
+        const val FIELD_PERSON_TO_DELETE = 1 shl 10
+        const val FIELD_NOTIFICATION_PERMISSION_REQUEST = 1 shl 11
+
         /** The first commit's masked copy: a set bit of [mask] keeps that field (bit 0 the first), a clear one takes the argument. */
         @JvmStatic
         fun copy(
@@ -37,20 +53,20 @@
             showLoading: Boolean, showInternetError: Boolean, areHiddenPersonsRevealed: Boolean, hasHiddenPersons: Boolean, hasUnreadMessages: Boolean,
             dialog: ScreenDialog?, isBottomSheetShown: Boolean, personToDelete: PersonItem?, notificationPermissionRequest: NotificationPermissionRequest?, mask: Int,
         ): ScreenState {
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            fun keeps(field: Int) = mask and field != 0
             return ScreenState(
-                if (keeps(0)) state.primaryPerson else primaryPerson,
-                if (keeps(1)) state.relatedPersons else relatedPersons!!,
-                if (keeps(2)) state.historyPersons else historyPersons!!,
-                if (keeps(3)) state.showLoading else showLoading,
-                if (keeps(4)) state.showInternetError else showInternetError,
-                if (keeps(5)) state.areHiddenPersonsRevealed else areHiddenPersonsRevealed,
-                if (keeps(6)) state.hasHiddenPersons else hasHiddenPersons,
-                if (keeps(7)) state.hasUnreadMessages else hasUnreadMessages,
-                if (keeps(8)) state.dialog else dialog!!,
-                if (keeps(9)) state.isBottomSheetShown else isBottomSheetShown,
-                if (keeps(10)) state.personToDelete else personToDelete,
-                if (keeps(11)) state.notificationPermissionRequest else notificationPermissionRequest,
+                if (keeps(FIELD_PRIMARY_PERSON)) state.primaryPerson else primaryPerson,
+                if (keeps(FIELD_RELATED_PERSONS)) state.relatedPersons else relatedPersons!!,
+                if (keeps(FIELD_HISTORY_PERSONS)) state.historyPersons else historyPersons!!,
+                if (keeps(FIELD_SHOW_LOADING)) state.showLoading else showLoading,
+                if (keeps(FIELD_SHOW_INTERNET_ERROR)) state.showInternetError else showInternetError,
+                if (keeps(FIELD_ARE_HIDDEN_PERSONS_REVEALED)) state.areHiddenPersonsRevealed else areHiddenPersonsRevealed,
+                if (keeps(FIELD_HAS_HIDDEN_PERSONS)) state.hasHiddenPersons else hasHiddenPersons,
+                if (keeps(FIELD_HAS_UNREAD_MESSAGES)) state.hasUnreadMessages else hasUnreadMessages,
+                if (keeps(FIELD_DIALOG)) state.dialog else dialog!!,
+                if (keeps(FIELD_IS_BOTTOM_SHEET_SHOWN)) state.isBottomSheetShown else isBottomSheetShown,
+                if (keeps(FIELD_PERSON_TO_DELETE)) state.personToDelete else personToDelete,
+                if (keeps(FIELD_NOTIFICATION_PERMISSION_REQUEST)) state.notificationPermissionRequest else notificationPermissionRequest,
             )
         }
     }
